The perk options list cannot be refreshed in place. The tap message, the user perk id and the option list are fixed once the adapter is built, so the screen has to build a new adapter each time the data changes.

Reusing the existing adapter is also unsafe today. If a card was tapped just before, its delayed rebind and any pending flip-back animation would still run against the new rows. Taps could stay blocked, and the last-flipped position would point at the wrong card.

The screen should be able to hand over a new option list, tap message and user perk id. After that, every card should start on its front face and taps should work normally straight away.

The adapter receives its option list, tap message and user perk id once, in the constructor. The field comment on tapText states this outright: nothing changes it afterwards. The only caller I know of builds the adapter from the loaded data, `data.getOptions()` and `data.getExtras().getTapText()`, together with a userPerkId. Any reload therefore means throwing the adapter away. I want a public entry point that swaps all three values on the existing adapter.

Assigning the fields and calling notifyDataSetChanged is not enough. The flip logic keeps state across binds. posFlipped remembers the last tapped position. canTap is cleared on a tap on a card other than the last flipped one, and only set back by a runnable posted 500 ms later. onBindViewHolder also posts a delayed flipTransition for any option that is still flagged flipped and is not at posFlipped.

Each of those posts goes through a fresh `new Handler()` created on the spot. Nothing keeps a reference to it, so nothing can cancel it. A swap during that window would let an old runnable animate a recycled holder that now shows a new option. If the canTap runnable were somehow lost, taps on other cards would stay dropped.

I replace the throwaway handlers with one `flipHandler` field and route both delayed posts through it. The new setPerkOptions method can then call `removeCallbacksAndMessages(null)` to drop every pending flip-back animation and the pending rebind in one call.

Cancelling the rebind runnable also cancels its `canTap = true`. The method must therefore set canTap back to true itself. Otherwise a swap made within 500 ms of a tap would block all taps on other cards for good.

posFlipped goes back to -1, the same value it has before any tap. Without that reset, tapping whatever new option happens to sit at the old position would take the toggle-in-place branch. That branch skips canTap and the rebind, which is not how a first tap on a fresh list should behave.

I also clear the flipped flag on every option in the new list before notifying. The constructor keeps the caller's list as-is, and the handlers write setFlipped into those objects. If a caller passes options that still carry `flipped == true`, say the same objects again, then with posFlipped at -1 the bind code would show face 1 and animate back 500 ms later. With the flag cleared, the bind's face check picks child 0 and calls setDisplayedChild(0) without any animation.

One sequence needs care. A bind-time flip-back may already have cleared its flag and posted the animation while the holder still shows face 1. If I cancel that animation, the holder stays on face 1. The rebind that follows sees the flag false, calls setDisplayedChild(0), and so lands on the front face anyway. A flipTransition that is already running cannot be stopped this way, but it only lasts the length of its own animation.

Here is a worked example. Card 0 is flipped and the user taps card 2. posFlipped becomes 2, canTap is false, and a rebind is pending. Under the present code the only way to show new data is a new adapter, and the old adapter's runnables still fire on views that may be reused. Under the new code, setPerkOptions called 200 ms later removes the pending rebind and any flip-back, and sets posFlipped to -1 and canTap to true. Every flag is false, every card binds to face 0, and a tap on card 0 then takes the canTap branch and flips it normally.

The constructor is left alone, so the existing construction call compiles and behaves exactly as before. The only behavioural difference for current callers is that the delayed runnables now share one Handler; they post with the same 500 ms delay and the same bodies. I update the comments on tapText, perkOptionList, posFlipped and canTap so they mention the new way those values change. The new method keeps the constructor's style: no null handling for the list, the same as the constructor. A test should pin down three things: after a swap inside the 500 ms window a tap on another card still flips it, every card shows child 0, and the dialog and registration handlers receive the new userPerkId.

@@ -48,29 +48,35 @@
 
 public class PerkOptionsListAdapter extends RecyclerView.Adapter<PerkOptionsListAdapter.ViewHolder> {
     /**
-     * Every card shows this same text as its tap message; the constructor sets it and nothing
-     * changes it afterwards.
+     * Every card shows this same text as its tap message; the constructor sets it and only
+     * setPerkOptions changes it afterwards.
      */
     private String tapText = "";
     private final LayoutInflater inflater;
     /**
-     * The constructor stores the caller's list itself, so setFlipped and setStatus calls in the
-     * handlers change the caller's option objects in place.
+     * The constructor and setPerkOptions store the caller's list itself, so setFlipped and
+     * setStatus calls in the handlers change the caller's option objects in place.
      */
     List<ApiPerkModel.PerkOption> perkOptionList = new ArrayList<>();
     Context context;
     private SessionManager sessionManager;
 
     /**
-     * Position of the card most recently flipped by a tap, or -1 before any tap. onBindViewHolder
-     * compares each position against it to decide whether a flipped option should animate back.
+     * Position of the card most recently flipped by a tap, or -1 before any tap and after
+     * setPerkOptions. onBindViewHolder compares each position against it to decide whether a
+     * flipped option should animate back.
      */
     int posFlipped = -1;
     /**
-     * Cleared when a different card is tapped and set again by a runnable 500 ms later. Any tap on
-     * another card in that window returns early.
+     * Cleared when a different card is tapped and set again by a runnable 500 ms later, or at once
+     * by setPerkOptions. Any tap on another card in that window returns early.
      */
     boolean canTap = true;
+    /**
+     * Carries every delayed flip animation and rebind, so setPerkOptions can cancel the ones still
+     * pending.
+     */
+    private final Handler flipHandler = new Handler();
     /**
      * Passed as "userPerkId" in the info dialog's arguments and as "data" in the registration
      * intent.
@@ -166,8 +172,7 @@
         // user taps card 2: posFlipped becomes 2, the delayed notifyDataSetChanged rebinds card 0,
         // and because 0 ≠ 2 it turns back.
         if (perkOption.isFlipped() && position != posFlipped) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            flipHandler.postDelayed(new Runnable() {
                 public void run() {
                     AnimationFactory.flipTransition(holder.viewFlipper, AnimationFactory.FlipDirection.BOTTOM_TOP);
                 }
@@ -329,8 +334,7 @@
 
                         posFlipped = position;
 
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        flipHandler.postDelayed(new Runnable() {
                             public void run() {
                                 notifyDataSetChanged();
                                 canTap = true;
@@ -373,6 +377,30 @@
     }
 
     /**
+     * Swaps in a new option list, tap message and user perk id without creating a new adapter.
+     * Pending flip animations and the delayed rebind from an earlier tap are cancelled, every
+     * option starts on its front face, and taps are allowed again at once.
+     */
+    public void setPerkOptions(List<ApiPerkModel.PerkOption> perkOptionList, String tapText,
+                               String userPerkId) {
+        flipHandler.removeCallbacksAndMessages(null);
+
+        this.perkOptionList = perkOptionList;
+        this.tapText = tapText;
+        this.userPerkId = userPerkId;
+
+        // Clearing the flags lets onBindViewHolder show face 0 directly instead of animating back.
+        for (ApiPerkModel.PerkOption perkOption : perkOptionList) {
+            perkOption.setFlipped(false);
+        }
+        posFlipped = -1;
+        // The cancelled rebind runnable would have set this, so it is restored here.
+        canTap = true;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static accessor the anonymous click handlers use to reach this adapter's userPerkId.
      */
     public static String getUserPerkId(PerkOptionsListAdapter a) {
